A login that hits a network failure leaves the session's host index unchanged. If the stored host has gone away, every later login in the session goes to the same dead host and fails with "Login failed, network failure", with no way out short of a restart. A network failure should forget the stored host so the next attempt looks it up again. A login that was reusing a stored host should also try once more against a freshly resolved host before giving up. Connections should be released after each try. The balance or error should be reported once, after the request has finished.

Today `run` resolves the host index only when the session holds -1 and writes the result back. From then on it trusts whatever index is stored. If anything in the request throws (`Connector.open`, writing the credentials, `getResponseCode`, reading the reply), the catch prints the stack trace and shows "Login failed, network failure". It never touches the session. So the stored index outlives the failure, and every later `LoginTask` skips resolution and goes straight back to the same host. The header comment states this design: the index is resolved once and later tasks reuse it. The design is the weakness, because one unreachable host poisons the whole session.

The fix lives entirely in this class. I split the request into a private `attempt` method that returns false only on a network failure and true once something has been reported. `run` then decides whether to try again.

On failure, `attempt` resets the session index to -1 inside the catch. That alone means the next task resolves afresh. For the current task, `run` remembers whether the index was already set before the first attempt. Only in that case does it call `attempt` a second time, which now resolves through `ServerApi.resolveHost` first.

I deliberately do not retry when the index was resolved during this same run. An immediate second lookup would most likely return the same host and double the wait for nothing. I also do not loop over the host list: rotation and switching belong to `ServerApi`, and this class already defers to `isHostRotationEnabled` and `switchHost`.

The failure paths must keep their exact texts. If resolution yields -1, `attempt` returns false before any request. `run` then shows "Login failed, network failure", the same message as today. When both allowed attempts fail, the message is shown once, not twice.

A non-200 response, or a status other than 1, is not a network failure. It still yields "Login failed, error" followed by the code, or "Login failed". The stored index stays, because the host answered.

Two more things follow from retrying. First, a second request must not leak the first connection. The input stream, output stream and `HttpConnection` are declared before the `try`, so a `finally` can close each non-null one, ignoring exceptions from closing. Second, the controller calls move out of the `try`. The reply values are read into locals (`error`, `message`, `balance`) and reported after the connection is closed. Otherwise an exception thrown from `showBalance` would land in the catch, be taken as a network failure, clear the index and trigger a second request after a balance had already been shown. One side effect: an exception from the controller now propagates out of `run` instead of being turned into an error message. Since the task runs on its own thread, that only ends the thread.

Example: the session holds index 2 from an earlier login, and host 2 no longer answers, so `Connector.open` or `getResponseCode` throws. Today the user sees "Login failed, network failure", and the session still holds 2 for the next login, which fails the same way. With the new lines, the catch sets the index to -1, and `run` sees the index was reused and calls `attempt` again. Say `resolveHost` now returns 0: the request goes to host 0 with no X-Online-Host header, and a reply of status 1, a skipped string, "ok" and 150 ends in `showBalance(150, "ok")`. If resolution returns -1 instead, the user gets the familiar network failure message once, and the index stays -1.

Second example: the session starts at -1, resolution returns 1, and the request to host 1 throws. There is no retry in this run and the user sees the network failure message, as today. The difference is that the index is back to -1, so the next login resolves again instead of reusing 1.

The header comment becomes false as written and has to say that a network failure clears the index and that a reused index gets one retry. A test should pin down several things:
- a reused index that fails once and then succeeds reports exactly one balance;
- a fresh index that fails reports one error, leaves -1 in the session and makes only one request;
- an HTTP 500 keeps the stored index and reports "Login failed, error500";
- every opened connection is closed on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Performs one login request on whatever thread runs it. It resolves or reuses a server host index
  * and posts the username and password. It then reports the balance or an error to GameController.
- * A host index of -1 in the session means unresolved. The index is resolved here once and stored
- * in the session, so later tasks reuse it.
+ * A host index of -1 in the session means unresolved. The index is resolved here and stored in
+ * the session, so later tasks reuse it. A network failure clears it again; if the failed index
+ * was reused from an earlier task, one more attempt is made with a freshly resolved host.
  */
 package peltevel;
 
@@ -29,6 +30,21 @@
     }
 
     public final void run() {
+        // Only a host carried over from an earlier task gets a second chance; one resolved during
+        // this run would most likely resolve to the same host again.
+        boolean reused = session.getHostIndex() != -1;
+        if (attempt() || (reused && attempt())) {
+            return;
+        }
+        controller.showError("Login failed, network failure");
+    }
+
+    /*
+     * Makes one request against the session host, resolving it first if needed. Returns false on a
+     * network failure, in which case nothing has been reported to the controller and the session
+     * host index is -1.
+     */
+    private boolean attempt() {
         if (session.getHostIndex() == -1) {
             // The lookup key comes from the current product. A result of -1 means no host could be
             // resolved.
@@ -36,47 +52,77 @@
             session.setHostIndex(hostIndex);
         }
         if (session.getHostIndex() == -1) {
-            controller.showError("Login failed, network failure");
-            return;
+            return false;
         }
         if (session.getHostIndex() != 0 && ServerApi.isHostRotationEnabled()) {
             // Switching happens only for a non-primary host and only when rotation is enabled in
             // ServerApi.
             ServerApi.switchHost(api, session.getHostIndex());
         }
+        HttpConnection connection = null;
+        DataOutputStream stream = null;
+        DataInputStream input = null;
+        String error = null;
+        String message = null;
+        int balance = 0;
         try {
             String url = new StringBuffer().append("http://").append(ServerApi.getHosts(api)[session.getHostIndex()]).append("/v4/getkb.jsp").toString();
-            HttpConnection connection;
             (connection = (HttpConnection) Connector.open(url)).setRequestMethod("POST");
             if (session.getHostIndex() != 0) {
                 // On a non-primary host, the standard X-Online-Host header names host 0 as the
                 // intended destination.
                 connection.setRequestProperty("X-Online-Host", ServerApi.getHosts(api)[0]);
             }
-            DataOutputStream stream;
             (stream = connection.openDataOutputStream()).writeUTF(username);
             stream.writeUTF(password);
             stream.flush();
             int responseCode;
             if ((responseCode = connection.getResponseCode()) == 200) {
-                DataInputStream input;
                 // Reply layout: an int status, where 1 means success. On success a UTF string
                 // follows and is skipped, then the message string and an int balance.
                 if ((input = connection.openDataInputStream()).readInt() == 1) {
                     input.readUTF();
-                    String message = input.readUTF();
-                    int balance = input.readInt();
-                    controller.showBalance(balance, message);
+                    message = input.readUTF();
+                    balance = input.readInt();
                 } else {
-                    controller.showError("Login failed");
+                    error = "Login failed";
                 }
             } else {
                 // The HTTP code is appended directly after the text with no separator.
-                controller.showError(new StringBuffer().append("Login failed, error").append(responseCode).toString());
+                error = new StringBuffer().append("Login failed, error").append(responseCode).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            controller.showError("Login failed, network failure");
+            // The host may have gone away, so the next attempt or task resolves it afresh.
+            session.setHostIndex(-1);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                }
+            }
         }
+        // Reported only after the connection is closed, so a failure inside the controller is not
+        // mistaken for a network failure and retried.
+        if (error != null) {
+            controller.showError(error);
+        } else {
+            controller.showBalance(balance, message);
+        }
+        return true;
     }
 }
